When a service lookup fails and only the resource type and revision are given, the resulting exception has no message. A log line or stack trace then shows just the class name, although the exception knows exactly what was looked for. Please make such failures describe themselves, naming the resource type and revision as far as they are known. It should also be possible to wrap an underlying exception with just those two values and get the same text. Messages that callers write themselves must stay as they are, and both values must still be readable individually.

The constructor that takes resourceType and revision calls super() with no argument, so getMessage() returns null. The comment beside it says so openly and points the reader to the getters. That works for code that catches this exact type and asks for the two values. It does not work for everything that treats it as an ordinary exception: a generic handler, a log statement or a stack trace knows nothing of getResourceType() or getRevision().

This is the common path, not a corner. The proxy factories for accessories, authorization, device information, quota, scanning, statistics and others throw with resourceType and revision. So the usual failure in this part of the program is the one that carries no text. Mending it in the exception reaches all of those throw sites at once, and none of them has to change.

Take a lookup with resource type "scan" and revision "1.0". Today getMessage() is null, and Throwable's toString() falls back to the bare class name. Afterwards getMessage() is "Service not found in the discovery tree: resource type 'scan', revision '1.0'", and toString() puts the class name in front of that. The quotes are deliberate: a stray space at the end of a value is a plausible reason for a failed match, and without quotes nobody would see it.

I could override getMessage() and build the text on demand whenever the stored message is null. I prefer not to. An override would also step in where somebody used a constructor with a message parameter and passed null, and those constructors should hand back what they were given. Composing the text once, as the argument to super, limits the new behaviour to the constructors that receive keys and no message. A static helper is needed for this, because an instance method cannot be called before the superclass constructor has run.

The other route is to have each factory pass its own message. That repeats one sentence across many files, and the wording would drift. It would also need a constructor for a message plus the keys without a cause, or a null cause in the four-argument one. The exception already holds both values, so it is the natural place for the sentence.

Wrapping has a related gap. To keep a cause together with the keys, a caller must use the four-argument constructor and write a message by hand. I want a form that takes resourceType, revision and the wrapped exception, and composes the same text. It must pass both the text and the cause to super: handing over the cause alone would make the message the cause's own toString(), which says nothing about the service. A three-argument signature cannot collide with the existing two-argument and four-argument calls. Its first argument is the resource type and not a message, which the Javadoc has to make plain, since the neighbouring constructor with a cause starts with a message.

Missing values need some care. Plain concatenation would print the word null for a null revision, which reads as if the device had been asked for a revision of that name. The text should leave out a key that is null or empty. With resource type "scan" and a null revision the result is "Service not found in the discovery tree: resource type 'scan'". With only a revision of "1.0" it is "Service not found in the discovery tree: revision '1.0'", so the separator has to depend on whether something came before it. With neither, the sentence stands alone without a dangling colon. The getters are a different matter: they return the values as passed, null included, because the constructor still assigns them directly.

One difference can be noticed outside. Code that tests getMessage() for null to recognise a failure made from keys would stop doing so. I think that is unlikely, as getResourceType() is the better test, but a search for such checks is worthwhile before this goes in. Anything that shows exception messages to a user will probably start showing this sentence, which is the point. The text is for people to read, so the class comment should send code that needs the values to the getters and not to parsing.

The comments need to follow. The one in the two-key constructor, stating that no message is set, becomes false and has to be replaced. The four-argument constructor keeps its behaviour, but beside two constructors that compose text a reader may wonder whether it adds the keys to the message as well. A short remark there that the message is used as given settles that.

Tests should pin down the full text for both keys present, then the three reduced forms: no revision, no resource type, neither. Null and empty should give the same text while the getters still tell them apart. For the wrapping form, a test should check the composed message, that getCause() is the very exception passed in, and both getters. A last case should give the four-argument constructor its own message and assert that it comes back unaltered, with no keys attached.

@@ -2,6 +2,10 @@
 
 /**
  * This exception is thrown when the service requested is not found in the OXPdDiscoveryTree.
+ * <p>
+ * When it is created from a resource type and revision without a message, the message is composed
+ * from those two values. That text is meant for people; code that needs the values should use
+ * getResourceType() and getRevision().
  */
 public class ServiceNotFoundInDiscoveryTreeException extends Exception {
 
@@ -20,15 +24,15 @@
 
     /**
      * Creates a new ServiceNotFoundInDiscoveryTreeException instance
-     * with the specified resourceType and revision.
+     * with the specified resourceType and revision. The message is composed from both values;
+     * one that is null or empty is left out of it.
      *
      * @param resourceType the resource type
      * @param revision     the revision
      */
     public ServiceNotFoundInDiscoveryTreeException(final String resourceType, final String revision) {
-        // No message is set, so getMessage() returns null. The details are in getResourceType()
-        // and getRevision().
-        super();
+        // The keys go into the message, so that a log or stack trace shows what was looked for.
+        super(describe(resourceType, revision));
         this.resourceType = resourceType;
         this.revision = revision;
     }
@@ -56,6 +60,22 @@
 
     /**
      * Creates a new ServiceNotFoundInDiscoveryTreeException instance
+     * with the specified resourceType, revision and inner exception object.
+     * The first argument is the resource type, not a message: the message is composed
+     * from the resource type and revision.
+     *
+     * @param resourceType the resource type
+     * @param revision     the revision
+     * @param e            the exception to be wrapped
+     */
+    public ServiceNotFoundInDiscoveryTreeException(final String resourceType, final String revision, final Exception e) {
+        super(describe(resourceType, revision), e);
+        this.resourceType = resourceType;
+        this.revision = revision;
+    }
+
+    /**
+     * Creates a new ServiceNotFoundInDiscoveryTreeException instance
      * with the specified message, resourceType, revision and inner exception object.
      *
      * @param message      the message describing the exception
@@ -65,6 +85,7 @@
      */
     public ServiceNotFoundInDiscoveryTreeException(final String message, final String resourceType, final String revision, final Exception e) {
         // Both message and cause are kept, together with the lookup keys that failed.
+        // The message is used as given; the keys are not added to it.
         super(message, e);
         this.resourceType = resourceType;
         this.revision = revision;
@@ -87,4 +108,25 @@
     public String getRevision() {
         return revision;
     }
+
+    /**
+     * Composes the message for an exception that is created without one.
+     * A value that is null or empty is left out.
+     *
+     * @param resourceType the resource type
+     * @param revision     the revision
+     * @return the message, never null
+     */
+    private static String describe(final String resourceType, final String revision) {
+        final StringBuilder text = new StringBuilder("Service not found in the discovery tree");
+        String separator = ": ";
+        if (resourceType != null && !resourceType.isEmpty()) {
+            text.append(separator).append("resource type '").append(resourceType).append("'");
+            separator = ", ";
+        }
+        if (revision != null && !revision.isEmpty()) {
+            text.append(separator).append("revision '").append(revision).append("'");
+        }
+        return text.toString();
+    }
 }
